On the forum screen, a tab that has loaded successfully is never fetched again when the user comes back to it, so the popular and new thread lists can sit for hours showing old posts until someone reloads by hand. Returning to a thread tab, or to the screen itself, should bring outdated content up to date: new threads after ten minutes, popular threads after half an hour. The forum list should not refresh by age. Quick swiping between tabs must still cause no extra fetches, and a manual reload should count as fresh content.

The forum screen has three tabs, 版块, 热帖 and 新帖. When a tab is selected, the listener sets curPage and calls initData only if isLoadSuccess is false. That flag answers whether the tab has ever loaded, not how long ago. Once it is true, selecting the tab again only updates curPage, pageIndex and the sliding menu mode, however much time has passed.

That matters most for 新帖, whose whole point is recency. Coming back to the screen does not help either: onResume calls setSlidingMenuMode and the superclass method and touches no tab content. The only path here that refreshes a loaded tab is reloadData, which something outside has to call.

What is missing is a notion of age, so I keep one timestamp per tab and compare it with a limit for that tab. The limits belong beside CONTENT in the same order, because the tabs are already matched by index. Ten minutes for new threads and thirty for popular ones reflect how quickly each list probably moves. The forum list gets Long.MAX_VALUE, which no elapsed time reaches in practice, so it needs no special branch.

The simplest alternative is to drop the isLoadSuccess check and fetch on every selection. That would undo what the existing comment describes: each swipe across the tabs would cost a request and probably disturb the list the user was reading. Clearing isLoadSuccess after a while is another option, but the flag belongs to the child page, and initData is the first-load path. reloadData is already how this screen asks a loaded tab for fresh content, so an age-based refresh should go through it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a tab look stale at once or fresh for far too long. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour would look as if hardly any time had passed. Elapsed real time is monotonic and counts sleep, which is exactly the situation onResume has to recognise.

The timestamp records when a load is requested, not when it completes. This class starts loads and sees no completion callback in the code I am touching, so the request is the only moment it can record reliably. The difference is a few seconds against limits of many minutes. It also helps that a refresh which fails is not retried on each swipe, since the next automatic attempt waits for the limit to pass again. A tab whose first load fails still has isLoadSuccess false, and selecting it calls initData as it does today.

Take 新帖 first loaded when the elapsed clock reads 1,000,000 ms and selected again at 1,900,000 ms. Under the present lines isLoadSuccess is true, so nothing is fetched and the list is fifteen minutes old. With the age check the difference is 900,000 ms, above the limit of 600,000, so the tab reloads and its timestamp moves to 1,900,000. If the user swipes away and returns at 1,960,000, the difference is 60,000 and nothing happens.

With the same two times on 热帖, the 900,000 ms stay below its limit of 1,800,000, so it is left alone, just as now. The comparison is inclusive, so a tab exactly at its limit counts as stale. 版块 loads once and is never refreshed by age, whatever the clock says.

Every load this screen starts has to set the timestamp, or the age would be wrong. There are three such places: the first selection of a tab, the first tab loaded by hand at the end of initData, and reloadData. Setting it inside reloadData means a manual reload restarts the period, and the automatic refresh gets the same treatment by calling that method. If a child page also has its own refresh gesture, that probably bypasses this method, and the worst result is one refresh sooner than necessary.

On resume the check must tolerate a screen that has not been initialised, because curPage is null until initData runs, as the comment in reloadData already says. It also does nothing when the current tab has not loaded successfully. Otherwise a resume during a slow first load could start a second request, and resuming would begin retrying failed loads, which is a separate behaviour nobody is asking for here. I run the check after super.onResume so the existing resume work comes first.

One cost deserves to be stated. Someone who opens a thread from 新帖 and reads for more than ten minutes will find the list refreshed on return, and probably scrolled back to the top. I accept that because the list really is outdated by then, and returns within ten minutes of its last request are unaffected. What a child page does with its old rows when a reload fails offline still has to be checked, though a manual reload already goes down the same path.

A test should control the clock and count calls on stand-in child pages. It should pin that selecting a loaded new-threads tab just under ten minutes makes no call and at ten minutes makes exactly one reloadData call, that the popular tab waits for thirty, and that the forum list never reloads by age. It should also cover a manual reload restarting the period, a resume before initData doing nothing, and an unloaded tab still going through initData when selected. The comment about isLoadSuccess stopping repeat fetches stops being the whole truth, so it has to be reworded, and the note on CONTENT should mention that the limits share its length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,15 +32,33 @@
 
 	/**
 	 * Tab titles; the adapter's page count comes from this array, so it must stay the same length
-	 * as mPages built in initData.
+	 * as mPages built in initData and as MAX_AGE_MS.
 	 */
 	private static final String[] CONTENT = new String[] { "版块","热帖","新帖" };
+	/**
+	 * Age limit of a tab that is never refreshed because of its age.
+	 */
+	private static final long NEVER_STALE = Long.MAX_VALUE;
+	/**
+	 * How long the content of each tab counts as fresh, in milliseconds and in the order of
+	 * CONTENT. The forum list hardly changes, the new threads change fastest.
+	 */
+	private static final long[] MAX_AGE_MS = new long[] {
+		NEVER_STALE,
+		30 * 60 * 1000L,
+		10 * 60 * 1000L
+	};
 	@ViewInject(R.id.indicator) private HeaderTabPageIndicator mIndicator;
 	@ViewInject(R.id.pager) private MainViewPager mViewPager;
 	@ViewInject(R.id.tv_publish) private TextView mTvPublish;
 	
 	private PagerAdapter mAdapter;
 	private List<BasePage> mPages = new ArrayList<BasePage>();
+	/**
+	 * When each tab's content was last requested, on the SystemClock.elapsedRealtime clock and in
+	 * the order of CONTENT.
+	 */
+	private long[] mRequestTimes = new long[CONTENT.length];
 	BasePage curPage;
 	
 	public BBSPage(Context ctx) {
@@ -100,10 +119,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				curPage = mPages.get(position);
-				// A tab loads only on its first selection; after that isLoadSuccess keeps it from
-				// fetching again on every swipe.
+				// A tab loads on its first selection; once isLoadSuccess is set, it is fetched
+				// again only when its content is too old, not on every swipe.
 				if (!curPage.isLoadSuccess){
+					markRequested(position);
 					curPage.initData();
+				}else{
+					refreshIfStale();
 				}
 				pageIndex = position;
 				setSlidingMenuMode();
@@ -120,6 +142,7 @@
 		
 		// The first tab gets no onPageSelected call on start, so it is loaded by hand here.
 		curPage = mPages.get(0);
+		markRequested(0);
 		mPages.get(0).initData();
 		isLoadSuccess = true;
 		pageIndex = 0;
@@ -141,14 +164,44 @@
 	public void onResume() {
 		setSlidingMenuMode();
 		super.onResume();
+		// The screen may have been in the background for a long time.
+		refreshIfStale();
 	}
 
 	@Override
 	public void reloadData() {
 		// curPage is null until initData runs, so a reload before that does nothing.
 		if (curPage != null){
+			// A reload by hand also restarts the period in which the tab counts as fresh.
+			markRequested(mPages.indexOf(curPage));
 			curPage.reloadData();
 		}
+	}
+
+	/**
+	 * Reloads the current tab if its content is older than its limit in MAX_AGE_MS. A tab that has
+	 * not loaded yet is left alone, its first load is started by selecting it.
+	 */
+	private void refreshIfStale() {
+		if (curPage == null || !curPage.isLoadSuccess){
+			return;
+		}
+		if (isStale(mPages.indexOf(curPage))){
+			reloadData();
+		}
+	}
+
+	private boolean isStale(int position) {
+		long age = SystemClock.elapsedRealtime() - mRequestTimes[position];
+		return age >= MAX_AGE_MS[position];
+	}
+
+	/**
+	 * Must be called whenever a load of the tab is started, otherwise its age is wrong.
+	 */
+	private void markRequested(int position) {
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		mRequestTimes[position] = SystemClock.elapsedRealtime();
 	}
 
 
